Rotating the phone, or any other recreation of the follow-up evaluation screen, throws away what the resident has done so far. Star marks already picked for quality, manner and efficiency go back to their defaults. When the screen was opened with a visit id, the visit is fetched from the server again behind a loading dialog. A resident who turns the device halfway through rating has to start over and wait for a reload. The screen should come back after recreation showing the same visit, with the marks already chosen, and without a second request.

Right now onCreate always ends in parseIntent, whatever the savedInstanceState holds. parseIntent reads the id extra and the notification id. If the id is present it calls getFollowupByID, which shows the "加载中" progress dialog and issues a GET. Otherwise it casts the serialized "VisitHistoryBean" extra and hands it to initViewAndParseIntent. On a configuration change the activity is rebuilt, so the same path runs again from scratch.

Two things are lost as a result. First, the visit: with an id extra, a recreated screen repeats the GET and shows the dialog again even though the visit was already on screen a moment ago. Second, the star marks: nothing in this class writes starBar_quality, starBar_manner or starBar_efficiency to any saved state. initViewAndParseIntent only sets marks in the rated branch. In the unrated branch it just switches the bars to integer marking, so marks the resident chose are gone after recreation. StarBar is a custom widget and probably keeps no state of its own. The comment in et_evaluate_info is likely already kept, because an EditText with an id normally freezes its text through the framework. The stars are the real gap.

Here is a concrete case. The screen is opened with an id, the visit is unrated, and the resident sets quality 4, manner 5, efficiency 3 and then rotates. Today the screen shows the loading dialog again, fetches the visit, and lands in the unrated branch with the bars at their layout defaults. If the resident then taps commit without noticing, onClick builds the list from those defaults rather than [4, 5, 3]. With the new code, the visit and the marks {4, 5, 3} go into the state bundle. The visit is shown again without any request, and the bars read 4, 5 and 3, so commit sends exactly what the resident chose.

For a rated visit opened by id, today a rotation costs a second GET and a dialog. Afterwards the saved bean is shown directly. The rated branch already derives its marks from getRating(), so no marks need to be kept for it.

I save the visit itself rather than only the id. VisitHistoryBean already travels between screens as a serializable intent extra, so it is probably Serializable and can go into the bundle with putSerializable. Saving only the id would still mean a network round trip on every rotation. It would also do nothing for the serialized-extra path, which never had an id to begin with. With the bean in the state, both entry paths restore the same way.

On the restore side, onCreate asks a new restoreVisit helper first. It returns false when there is no saved state or the state holds no visit, and only then does parseIntent run as before. When a visit is found, the helper still reads the id and notification extras, so paramID and notificationId hold the same values as on a first start. It then passes the saved visit to initViewAndParseIntent, which sets up the rated or unrated view exactly as it does after a fetch. To avoid copying the two getIntent lines, I move them into a small readIntentExtras method used by both parseIntent and restoreVisit. This leaves the parsing itself unchanged.

The marks are written in onSaveInstanceState as an int array in the order quality, manner, efficiency, the same order onClick builds its list in. I cast each getStarMark() to int the same way onClick does. The unrated branch uses integer marking anyway, so nothing meaningful is lost, and the value restored is the value that would have been submitted. I only write them for an unrated visit, since a rated visit takes its marks from getRating().

I put the marks back in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so initViewAndParseIntent has already switched the bars to integer marking before setStarMark is called. It also runs after the view hierarchy restores its own state, so nothing restored later can overwrite the marks. setStarMark already takes int values in this class, both the literal 0 and the unboxed ratings, so passing array elements is fine.

The restore is guarded in several ways. The array must be non-null with exactly three entries. visitHistoryBean must be set, and it must be unrated. A bundle from a screen that was still loading holds no visit and no marks, so nothing is applied, and onCreate has already gone down the normal parseIntent path and started the fetch.

That loading case is deliberate. onSaveInstanceState writes nothing while visitHistoryBean is null. A recreation during the GET therefore behaves as today: the intent is parsed again and the visit is loaded again. The same applies when the GET failed with an error message, or when the serialized extra was absent. The screen keeps its layout defaults, and a recreation retries the intent path rather than freezing an empty state.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That would not be a change to this screen's own behaviour. It would also still lose everything when the process is killed in the background and the activity is rebuilt from its saved state. Bundle-based state covers both situations with code that lives where the data lives.

One edge case is staleness. After process death, the restored bean is whatever the screen last showed, not a fresh copy from the server. If the visit was rated somewhere else in the meantime, the screen still offers the unrated form, and the server is probably the one to reject a second rating through the existing error toast. I think that is acceptable for a screen the resident is actively working on. It is also what already happens today when the visit arrives as a serialized extra.

Some comments need updating. The class header says parseIntent picks the data source after binding. It should now say that a saved visit is shown again first and parseIntent runs otherwise. The paramID comment says it is set in parseIntent, which becomes readIntentExtras. The visitHistoryBean comment gains a sentence about the instance state. Two private constants name the bundle keys, so nothing outside the class depends on them. Callers still start the screen with EXTRA_KEY_ID and "extra_key_my_notification_id" or the serialized extra, and get the same first-start behaviour.

A test should drive the screen into the unrated form, set marks such as 4, 5 and 3, and recreate the activity. It should then check that the bars read 4, 5 and 3 and that only one GET was made for the id. A second case should recreate while the GET is still pending and check that a new request is issued. A third should recreate a rated visit and check that the marks still come from getRating() and that the commit button stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one follow-up visit and lets the resident rate it with three star bars and a text comment.
- * After binding views, parseIntent picks the data source. A visit id extra triggers a GET of that
+ * After binding views, a visit kept in the saved instance state is shown again without any
+ * request, together with the star marks already chosen for an unrated visit; otherwise parseIntent
+ * picks the data source. A visit id extra triggers a GET of that
  * visit; otherwise a serialized visit from the intent is used. Both paths end in
  * initViewAndParseIntent, which stores the visit and switches between a read-only view for rated
  * visits and an editable form. Submitting posts the three integer star values, the text and an
@@ -68,12 +70,23 @@
     public static final String EXTRA_KEY_ID = "extra_key_id";
 
     /**
-     * Set from the intent in parseIntent; null there selects the serialized-object path.
+     * Instance state key for the visit being shown, so a recreated screen does not load it again.
+     */
+    private static final String STATE_KEY_VISIT = "state_key_visit";
+    /**
+     * Instance state key for the star marks of an unrated visit, in the order quality, manner,
+     * efficiency.
+     */
+    private static final String STATE_KEY_STAR_MARKS = "state_key_star_marks";
+
+    /**
+     * Set from the intent in readIntentExtras; null in parseIntent selects the serialized-object
+     * path.
      */
     private String paramID = "";
     /**
      * Visit being shown; it stays null until initViewAndParseIntent receives a non-null visit, and
-     * onClick reads its id.
+     * onClick reads its id. It is kept in the instance state so a recreated screen shows it again.
      */
     private VisitHistoryBean visitHistoryBean = null;
     /**
@@ -89,12 +102,40 @@
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText(R.string.visit_evaluate);
 
-        parseIntent();
-    }
-
-    private void parseIntent() {
+        if (!restoreVisit(savedInstanceState)) {
+            parseIntent();
+        }
+    }
+
+    /**
+     * Reads the id and notification extras; both a first start and a restored screen need them.
+     */
+    private void readIntentExtras() {
         paramID = getIntent().getStringExtra(EXTRA_KEY_ID);
         notificationId = getIntent().getLongExtra("extra_key_my_notification_id", -1);
+    }
+
+    /**
+     * Shows the visit kept in the saved state without loading it again.
+     *
+     * @return false when there is no saved state or it holds no visit, so the intent is parsed as
+     * on a first start
+     */
+    private boolean restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        VisitHistoryBean savedVisit = (VisitHistoryBean) savedInstanceState.getSerializable(STATE_KEY_VISIT);
+        if (savedVisit == null) {
+            return false;
+        }
+        readIntentExtras();
+        initViewAndParseIntent(savedVisit);
+        return true;
+    }
+
+    private void parseIntent() {
+        readIntentExtras();
         if (paramID == null) {
             // The cast yields null when this extra is absent too, and initViewAndParseIntent then
             // leaves the screen as laid out.
@@ -186,6 +227,37 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a visit is shown, so a screen recreated while the visit is still
+        // loading parses the intent and loads it again.
+        if (visitHistoryBean != null) {
+            outState.putSerializable(STATE_KEY_VISIT, visitHistoryBean);
+            // Rated visits take their marks from the visit itself; only the marks the resident is
+            // still choosing need to be kept, cast to int as onClick does.
+            if (!visitHistoryBean.isRated()) {
+                outState.putIntArray(STATE_KEY_STAR_MARKS, new int[]{
+                        (int) (starBar_quality.getStarMark()),
+                        (int) (starBar_manner.getStarMark()),
+                        (int) (starBar_efficiency.getStarMark())});
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has shown the saved visit, so the unrated form is already set to
+        // integer marking when the kept marks are put back.
+        int[] marks = savedInstanceState.getIntArray(STATE_KEY_STAR_MARKS);
+        if (marks != null && marks.length == 3 && visitHistoryBean != null && !visitHistoryBean.isRated()) {
+            starBar_quality.setStarMark(marks[0]);
+            starBar_manner.setStarMark(marks[1]);
+            starBar_efficiency.setStarMark(marks[2]);
+        }
+    }
+
     /**
      * 根据ID获取随访详情
      */
